PageFlowClient spreads the work of fetching one page over five private wrapper types. Three objects each hold a single function, and response mapping needs a hand-written Flow plus a nested collector that is created again for every response. kotlinx.coroutines does not treat Flow as stable for inheritance, and the mapping rules sit so deep that they are hard to follow. Please simplify this so that the mapping reads as one plain step on the repository's flow. Callers must notice nothing: the same values, exception types, messages, status codes, ordering and dispatcher.

The response side of this class is where most of the ceremony sits. `fetchPage` wraps the flow from `executeRequest` in `ErrorMappingFlow`, a private class that implements `Flow<BaseApiClient.RequestConfig>` by hand. Its `collect` collects the upstream flow and, for each response, constructs an `ErrorMappingCollector` around the downstream collector and calls `emit` on it once. All the real logic is the `when` inside that `emit`. Two classes and two overridden suspend functions exist only to apply a function to each element.

That is exactly what the `map` operator does. It collects the upstream flow, runs the transform on each element, and emits the result in the order of arrival. An exception thrown by the transform ends the collection and reaches the caller, just as an exception thrown from the present `emit` does. So the custom classes add no behaviour that the operator lacks, and replacing them does not require me to rethink any semantics.

There is also a library reason to drop the subclass. The kotlinx.coroutines documentation states that the `Flow` interface is not stable for inheritance outside the library and recommends builders and operators instead. A class that implements `Flow` directly takes on the contract about context and emission itself. `ErrorMappingFlow` honours that contract today, because it emits from inside the upstream `collect`, but a later modification could break it without the compiler objecting. Using `map` leaves that responsibility with the library.

I move the `when` into a private function, `toPageConfig`, which takes an `ApiResponse` and returns a `BaseApiClient.RequestConfig`. It does not need to suspend, because none of the branches waits for anything; only the old call to `collector.emit` did. I call it from a lambda passed to `map`, in the same style as the lambda already passed to `collect`. A callable reference would have to be converted to a suspend function type, and whether that works depends on the Kotlin version, so the lambda is the safer form.

Writing the function as a `when` expression brings a small gain. Today the `when` is a statement, and a branch that forgot to emit anything would silently drop a response. As an expression, every branch must produce a configuration or throw, and the compiler insists that all categories are handled. The code names five of them: `Success`, `Informational`, `Redirection`, `ClientError` and `ServerError`. Those are probably all the values of `ResponseCategory`, but I still have to check that against its declaration, because a sixth value would now be a compile error.

The branches themselves keep their meaning. `Success` still casts the response to `SuccessResponse` and its `data` to `BaseApiClient.RequestConfig`, so a mismatch between category and subtype still fails with a `ClassCastException`. `Informational` still throws `UnsupportedOperationException` with the text for 28405, and `Redirection` does the same with 28404. The two error branches still cast to `ClientErrorResponse` and `ServerErrorResponse` and pass the status code and the response itself to the exception.

Take a client error with status code 404 and a null `message`. Under the present lines, `code` is 404 and `summary` is the text looked up for 28399. The `ClientException` message is therefore the text for 28403, then 404, then the text for 28398, then that fallback text. The new function concatenates the same four pieces in the same order, reading `clientErr.statusCode` directly instead of through `code`. The exception's second argument is 404 in both cases, and the third is the same response object.

Now take a repository flow that emits two successful responses with configurations A and B. At present `collect` builds two `ErrorMappingCollector` instances, and each one emits a single value, so the caller receives A and then B. With `map`, `toPageConfig` runs twice and no collector of ours is created, and the caller still receives A and then B. If the second response were a server error with status 503, the caller would receive A and then a `ServerException` carrying 503, both before and after.

I considered merging the two error branches, since they look alike. They differ in the response subtype, the prefix text and the exception class, so a shared helper would need the prefix, the status code and the message as parameters just to join four strings. That hides more than it saves. I only drop the `code` local, which was used once in each branch, and keep the rest of each branch readable in place.

The request side has the same habit on a smaller scale. `UnitEncoder`, `ResponseDecoder` and `PathEncoder` are three private objects, each with exactly one function and no state. I gather the functions into one private companion object. Two of them need clearer names once the object name no longer qualifies them, so `encode` becomes `encodeUnit` and `decode` becomes `decodeConfig`. `encodePath` already says what it does and keeps its name. The function bodies and the comment about case-sensitive matching stay as they are.

Private member functions on the client would also have worked, but they have a side effect that I do not want. `buildRequest` hands the encoder to `HttpRequest` as a function reference, and `createResponseConfig` does the same with the decoder for `RequestOptions`. A reference to a member function is bound to the client instance, so every request would keep a client reachable, and references from two clients would not compare equal. `Companion::encodeUnit` and `Companion::decodeConfig` are bound to a singleton, just like the references used today, so neither point changes.

The dispatcher behaviour rests on where `flowOn` stands. It applies to everything upstream of it, so the call to `map` must come before it. That keeps both the repository's flow and the mapping on `Dispatchers.IO`, while the caller's collector stays in its own context, as the existing comment says. If the two operators were swapped, the mapping would run in the caller's context and the comment would become false. `executeRequest` is still called directly in `fetchPage`, so its `IllegalStateException` is still thrown there and not on collection.

Two other pieces have to follow. The comment at the top of the file says that `ErrorMappingFlow` turns responses into values or exceptions, and that name disappears, so it has to name `toPageConfig` instead. The `map` operator also needs its import next to `flowOn`. The removed types are all private to this class, so nothing outside it can depend on them, and the signature of `fetchPage` does not change.

A test should feed a fake repository flow and pin down what callers observe. Two successes must arrive in order, and a success followed by an error must deliver the first value before the exception. A 404 with a null message must give a `ClientException` with the fallback text, the code 404 and the same response object, and a server error must give the matching `ServerException`. Informational and redirection responses must each throw `UnsupportedOperationException` with their own text. These checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page configuration for a path by building a GET request, filling in two headers with a
  * shared default when absent, and handing the request to the repository held in SharedState. The
- * repository returns a flow of ApiResponse values, which ErrorMappingFlow turns into RequestConfig
+ * repository returns a flow of ApiResponse values, which toPageConfig turns into RequestConfig
  * values or exceptions depending on each response's category. fetchPage is the only public entry
  * point, and the whole response flow is collected on Dispatchers.IO.
  */
@@ -24,26 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 class PageFlowClient : BaseApiClient() {
 
-    private object UnitEncoder {
-        fun encode(value: Unit): String {
+    private companion object {
+        fun encodeUnit(value: Unit): String {
             val json = JsonProvider.json()
             return json.encodeToString(value)
         }
-    }
 
-    private object ResponseDecoder {
-        fun decode(body: String): BaseApiClient.RequestConfig {
+        fun decodeConfig(body: String): BaseApiClient.RequestConfig {
             val json = JsonProvider.json()
             return json.decodeFromString<BaseApiClient.RequestConfig>(body)
         }
-    }
 
-    private object PathEncoder {
         /**
          * Replaces every occurrence of one looked-up token inside a looked-up template with the
          * path, matching case-sensitively because ignoreCase is false.
@@ -58,19 +55,19 @@
      */
     private fun buildRequest(path: String): HttpRequest = HttpRequest(
         HttpMethod.GET,
-        SharedState.key + PathEncoder.encodePath(path),
+        SharedState.key + encodePath(path),
         mutableMapOf(),
         mutableMapOf(),
         StringLookup.lookup(53594),
         null,
-        UnitEncoder::encode
+        Companion::encodeUnit
     )
 
     /**
      * The decoder uses the shared JsonProvider instance to turn a response body into a
      * RequestConfig.
      */
-    private fun createResponseConfig(): RequestOptions = RequestOptions(true, ResponseDecoder::decode)
+    private fun createResponseConfig(): RequestOptions = RequestOptions(true, Companion::decodeConfig)
 
     private fun executeRequest(path: String): Flow<ApiResponse> {
         val request = buildRequest(path)
@@ -101,48 +98,35 @@
         val flow = executeRequest(path)
         // flowOn moves the repository's flow and the error mapping onto the IO dispatcher, while
         // the caller's collector keeps its own context.
-        return ErrorMappingFlow(flow).flowOn(Dispatchers.IO)
+        return flow.map { response -> toPageConfig(response) }.flowOn(Dispatchers.IO)
     }
 
-    private class ErrorMappingFlow(private val flow: Flow<ApiResponse>) : Flow<BaseApiClient.RequestConfig> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<BaseApiClient.RequestConfig>) {
-            // A new mapping collector is made for each response, and since it keeps no state, each
-            // element is mapped on its own.
-            flow.collect { response -> ErrorMappingCollector(collector).emit(response) }
+    /**
+     * Maps one response to its RequestConfig, or throws the exception that belongs to its category.
+     * It keeps no state, so each element is mapped on its own.
+     */
+    private fun toPageConfig(response: ApiResponse): BaseApiClient.RequestConfig = when (response.category) {
+        // The casts rely on the category matching the response subtype. Otherwise a
+        // ClassCastException is thrown.
+        ResponseCategory.Success -> (response as SuccessResponse).data as BaseApiClient.RequestConfig
+        // Informational and redirection responses are not mapped to values and end collection with
+        // an exception.
+        ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.lookup(28405))
+        ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.lookup(28404))
+        ResponseCategory.ClientError -> {
+            val clientErr = response as ClientErrorResponse
+            val summary = clientErr.message ?: StringLookup.lookup(28399)
+            // The message is prefix, status code, separator, then the server message. For example,
+            // a 404 with a null message uses the fallback text, and the exception also carries the
+            // code and the raw response.
+            throw ClientException(StringLookup.lookup(28403) + clientErr.statusCode + StringLookup.lookup(28398) + summary, clientErr.statusCode, response)
         }
-
-        private class ErrorMappingCollector(private val collector: kotlinx.coroutines.flow.FlowCollector<BaseApiClient.RequestConfig>) : kotlinx.coroutines.flow.FlowCollector<ApiResponse> {
-            override suspend fun emit(value: ApiResponse) {
-                when (value.category) {
-                    ResponseCategory.Success -> {
-                        // The casts rely on the category matching the response subtype. Otherwise
-                        // a ClassCastException is thrown.
-                        val result = (value as SuccessResponse).data as BaseApiClient.RequestConfig
-                        collector.emit(result)
-                    }
-                    // Informational and redirection responses are not mapped to values and end
-                    // collection with an exception.
-                    ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.lookup(28405))
-                    ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.lookup(28404))
-                    ResponseCategory.ClientError -> {
-                        val clientErr = value as ClientErrorResponse
-                        val code = clientErr.statusCode
-                        val summary = clientErr.message ?: StringLookup.lookup(28399)
-                        // The message is prefix, status code, separator, then the server message.
-                        // For example, a 404 with a null message uses the fallback text, and the
-                        // exception also carries the code and the raw response.
-                        throw ClientException(StringLookup.lookup(28403) + code + StringLookup.lookup(28398) + summary, clientErr.statusCode, value)
-                    }
-                    ResponseCategory.ServerError -> {
-                        val serverErr = value as ServerErrorResponse
-                        val code = serverErr.statusCode
-                        val summary = serverErr.message ?: StringLookup.lookup(28399)
-                        // Server errors are built the same way as client errors but with their own
-                        // prefix and ServerException.
-                        throw ServerException(StringLookup.lookup(28401) + code + StringLookup.lookup(28398) + summary, serverErr.statusCode, value)
-                    }
-                }
-            }
+        ResponseCategory.ServerError -> {
+            val serverErr = response as ServerErrorResponse
+            val summary = serverErr.message ?: StringLookup.lookup(28399)
+            // Server errors are built the same way as client errors but with their own prefix and
+            // ServerException.
+            throw ServerException(StringLookup.lookup(28401) + serverErr.statusCode + StringLookup.lookup(28398) + summary, serverErr.statusCode, response)
         }
     }
 }
